Seven of the starring actors can never appear on screen. changeActor only sends ids 0 to 7 to their own methods, so ids 8 to 14 land in the extras path, where every id below 1000 hides both actor layers. The expression methods for those actors already exist, but they are never reached. Called directly, they also leave the x position, and slot 1's y, wherever the previous actor put them, so the two layers can drift apart. Scripts should be able to use ids 8 to 14 like any other starring actor, with both layers placed together every time.

changeActor is the single entry point NovelProcess uses for the heroine list, the actor list and the avatar list. It returns early when face is -1 or the actor is 90 or 91, sends 0 to the heroine method, and sends 1 to 7 to changeAFace through changeGFace. Every other id falls into the final else and reaches changeExtraBody. The class already defines the ids actorH through actorN as 8 to 14, and it has public changeHFace through changeNFace methods with sprite sheets and motions chosen for each of them. Nothing in the dispatch ever calls those methods.

The extras path explains what a script sees today. Inside changeExtraBody, any id below 1000 takes the else branch, which sets show to false on slots 0 and 1. Take changeActor(3, 8, list) as an example. It passes 8 to changeExtraBody, and both objects are hidden. A line spoken by actor 8 therefore shows an empty stage instead of the character. The sheets and motions for these actors are wired into their methods, so this is a gap in the dispatch. It is not a deliberate hiding rule. Scripts that want to hide the actor already have ids below 1000 for that, such as 100 to 105, and those keep hiding.

Dispatch alone is not enough, because the seven methods only partly place their objects. Each one sets slot 0's y to 850 and its scale to 1, then assigns sheet, motion and visibility to both slots. None of them sets x on either slot, and none sets y on slot 1. Their own doc comment says so: both slots keep whatever x, and slot 1 whatever y, an earlier call left. If these actors start appearing through changeActor, they inherit coordinates from whoever spoke before. When the previous actor placed slot 1 at a y other than 850, or put both slots off centre, the prop layer and the body layer of H to N no longer line up. They can also sit off to one side for no reason tied to the actor.

So the job has two halves. changeActor must route 8 to 14 to their methods, and those methods must place both layers fully on every call, so the result never depends on call order. For the position I use x 225 and y 850 on both slots. The old methods already fix slot 0's y at 850, so y only needs to be extended to slot 1. 225 is the centred x the code uses elsewhere for actors with no deliberate offset, and these methods give no hint of any offset. I reset slot 0's scale to 1 as before and leave slot 1's scale alone, as the old methods did.

The seven methods are identical apart from three values: the sheet, slot 0's motion and slot 1's motion. Having them copied seven times is why the missing x and y went unnoticed, and fixing it seven times would only grow the copies. I am adding one private helper that takes the sheet, the prop motion, the body motion, the face and the list, and performs the full placement. Each public method then shrinks to a single call with its own values. I am keeping the methods themselves, because they are public and other code may call them directly.

I also considered a lookup table indexed by actor id and covering A to N. That would fold changeAFace through changeGFace into the same path. Those seven already place both slots themselves, though, and several of them choose slot 0's motion from the sign of the face. D also redraws face 2 with frame 1. A table would need extra columns for both behaviours, and it would rework working code to fix something that is broken only in H to N. Keeping the helper to the actors that actually share one shape keeps the change aligned with the gap.

The motions stay exactly as they are today. H uses starring5Spr with motions 2 and 3, I uses starring5Spr with 4 and 5, and J to M use starring4Spr with 0 and 1, 2 and 3, 4 and 5, and 6 and 7. N uses starring3Spr with 4 and 5. Slot 0's motion still ignores the face for these actors, and slot 1's frame is still the face itself. The inline comments on the helper's assignments keep the meanings from the old bodies, so someone reading the sheet layout sees the same hints as before.

In changeActor I add seven branches after actorG, one per id from actorH to actorN, each calling its method. I stay with the file's existing else-if style rather than a range check. That keeps the branches readable next to the ones above and leaves one obvious place to add the next actor. The face -1 and 90/91 guard still runs first. The final else still goes to changeExtraBody for every id outside 0 to 14, so the extras from 1000 to 1022 and the hiding ids are untouched.

Comments need mending wherever the routing change makes them false. The changeActor doc says ids 0 to 7 get their own method and that 8 to 14 go to changeExtraBody; that becomes 0 to 14, with everything else going to extras. The showName doc says ids 1 to 7 match the ids changeActor dispatches, which is no longer the whole set. It should instead say that 8 to 14 have no display name and fall through to the empty string, which is what showName does now. I am not inventing names for them. The comment in changeExtraBody cites 8 as an id that reaches the hiding branch. 8 no longer arrives that way through changeActor, so the example becomes 15, noting that a direct call with any low id still hides. The doc on changeHFace, which describes the old partial placement, is replaced to describe the full placement. The other six docs say they repeat H's placement with their own motions.

After the change, the same call changeActor(3, 8, list) reaches changeHFace. Slot 0 gets starring5Spr, motion 2, scale 1, x 225, y 850, and is shown. Slot 1 gets starring5Spr, motion 3, frame 3, x 225, y 850, and is shown. A second example is changeActor(0, 14, list), which today hides both slots. It will show starring3Spr with slot 0 on motion 4 and slot 1 on motion 5, frame 0, both at 225 and 850. changeActor(3, 15, list) still hides both slots exactly as before.

Failure modes stay the same. The helper reads slots 0 and 1 with get, just as the old bodies did, so a list shorter than two still throws IndexOutOfBoundsException at the first access. That matches the class's documented requirement that makeActorList runs first. Every call still logs the actor id at warning level before anything else.

The visible behaviour change for callers is intended. Lists passed with ids 8 to 14 now show those actors instead of hiding everything. Probably no script relies on those ids to clear the stage, since dedicated hiding ids exist. It is still worth searching the script data for 8 to 14 before shipping.

A test should build a list with makeActorList and call changeActor with each id from 8 to 14 and a face of 3. It should assert that both slots are shown at x 225 and y 850, that slot 0's scale is 1, and that the sheet and motions match the values above. It should also check that slot 1's frame equals 3. Each case should start from objects left at other coordinates, so the test proves placement no longer depends on the previous actor. Further cases should pin that id 15 and id 100 still hide both slots, and that face -1 with id 8 changes nothing.

@@ -92,9 +92,10 @@
 	}
 	
 	/**
-	 * Ids 1 to 7 match the starring ids changeActor dispatches, and 1000 to 1022 match the
-	 * changeExtraBody branches. Id 0 takes the game's name from GameMain. Ids 100 to 105 give
-	 * short fixed strings, two of them empty, and any other id falls through to the empty string.
+	 * Ids 1 to 7 name the starring actors A to G, and 1000 to 1022 match the changeExtraBody
+	 * branches. Id 0 takes the game's name from GameMain. Ids 100 to 105 give short fixed
+	 * strings, two of them empty. Any other id, including the starring ids 8 to 14, which have
+	 * no display name, falls through to the empty string.
 	 */
 	public String showName(int num){
 		String showName = "";
@@ -178,8 +179,8 @@
 	}
 	
 	/**
-	 * Ids 0 to 7 go to their own method. Any other id, including 8 to 14, goes to changeExtraBody,
-	 * which receives the actor id as its first argument and ignores face. For example,
+	 * Ids 0 to 14 go to their own method. Any other id goes to changeExtraBody, which receives
+	 * the actor id as its first argument and ignores face. For example,
 	 * changeActor(3, 1005, list) shows extra1Spr motion 5. A face of -1, or actor 90 or 91, leaves
 	 * every object as it was.
 	 */
@@ -204,6 +205,20 @@
 			changeFFace(face, dataList);
 		} else if (actor == actorG) {
 			changeGFace(face, dataList);
+		} else if (actor == actorH) {
+			changeHFace(face, dataList);
+		} else if (actor == actorI) {
+			changeIFace(face, dataList);
+		} else if (actor == actorJ) {
+			changeJFace(face, dataList);
+		} else if (actor == actorK) {
+			changeKFace(face, dataList);
+		} else if (actor == actorL) {
+			changeLFace(face, dataList);
+		} else if (actor == actorM) {
+			changeMFace(face, dataList);
+		} else if (actor == actorN) {
+			changeNFace(face, dataList);
 		} else {
 			changeExtraBody(actor, dataList);
 		}
@@ -390,130 +405,75 @@
 	}
 	
 	/**
-	 * Sets only slot 0's y and scale, so both slots keep whatever x, and slot 1 whatever y, an
-	 * earlier call left.
+	 * Places both slots at x 225, y 850 and resets slot 0's scale to 1, so nothing an earlier
+	 * actor or extra left behind shows through. Slot 0 uses motion 2 of starring5Spr whatever the
+	 * face, and slot 1 uses motion 3 with the face as its frame.
 	 */
 	public void changeHFace(int face, ArrayList<GameObject> dataList) {
-		dataList.get(0).y = 850.0f;//목 또는 머리카락
-		
+		changeSupportingFace(starring5Spr, 2, 3, face, dataList);
+	}
+	
+	/**
+	 * Shared by H to N, which differ only in sheet and motions. Both slots get the same x and y
+	 * so the two layers line up. Slot 0's motion does not follow the face; slot 1's frame does.
+	 */
+	private void changeSupportingFace(Sprite sheet, int propMotion, int bodyMotion, int face, ArrayList<GameObject> dataList) {
 		dataList.get(0).scalex = 1.0f;//목
 		dataList.get(0).scaley = 1.0f;//목
-		dataList.get(0).pattern = starring5Spr;
-		dataList.get(0).motion = 2;
+		dataList.get(0).x = 225.0f;
+		dataList.get(1).x = 225.0f;
+		dataList.get(0).y = 850.0f;//목 또는 머리카락
+		dataList.get(1).y = 850.0f;//얼굴
+		dataList.get(0).pattern = sheet;
+		dataList.get(0).motion = propMotion;
 		dataList.get(0).show = true;//소품
 		
-		dataList.get(1).pattern = starring5Spr;
-		dataList.get(1).motion = 3;//몸
+		dataList.get(1).pattern = sheet;
+		dataList.get(1).motion = bodyMotion;//몸
 		dataList.get(1).frame = face;//몸 표정 프레임
 		dataList.get(1).show = true;//몸
 	}
 	
 	/**
-	 * Same steps as H, using motions 4 and 5 of starring5Spr.
+	 * Same placement as H, using motions 4 and 5 of starring5Spr.
 	 */
 	public void changeIFace(int face, ArrayList<GameObject> dataList) {
-		dataList.get(0).y = 850.0f;//목 또는 머리카락
-		
-		dataList.get(0).scalex = 1.0f;//목
-		dataList.get(0).scaley = 1.0f;//목
-		dataList.get(0).pattern = starring5Spr;
-		dataList.get(0).motion = 4;
-		dataList.get(0).show = true;//소품
-		
-		dataList.get(1).pattern = starring5Spr;
-		dataList.get(1).motion = 5;//몸
-		dataList.get(1).frame = face;//몸 표정 프레임
-		dataList.get(1).show = true;//몸
-	}
-	
-	/**
-	 * Same steps as H, using motions 0 and 1 of starring4Spr.
+		changeSupportingFace(starring5Spr, 4, 5, face, dataList);
+	}
+	
+	/**
+	 * Same placement as H, using motions 0 and 1 of starring4Spr.
 	 */
 	public void changeJFace(int face, ArrayList<GameObject> dataList) {
-		dataList.get(0).y = 850.0f;//목 또는 머리카락
-		
-		dataList.get(0).scalex = 1.0f;//목
-		dataList.get(0).scaley = 1.0f;//목
-		dataList.get(0).pattern = starring4Spr;
-		dataList.get(0).motion = 0;
-		dataList.get(0).show = true;//소품
-		
-		dataList.get(1).pattern = starring4Spr;
-		dataList.get(1).motion = 1;//몸
-		dataList.get(1).frame = face;//몸 표정 프레임
-		dataList.get(1).show = true;//몸
-	}
-
-	/**
-	 * Same steps as H, using motions 2 and 3 of starring4Spr.
+		changeSupportingFace(starring4Spr, 0, 1, face, dataList);
+	}
+
+	/**
+	 * Same placement as H, using motions 2 and 3 of starring4Spr.
 	 */
 	public void changeKFace(int face, ArrayList<GameObject> dataList) {
-		dataList.get(0).y = 850.0f;//목 또는 머리카락
-		
-		dataList.get(0).scalex = 1.0f;//목
-		dataList.get(0).scaley = 1.0f;//목
-		dataList.get(0).pattern = starring4Spr;
-		dataList.get(0).motion = 2;
-		dataList.get(0).show = true;//소품
-		
-		dataList.get(1).pattern = starring4Spr;
-		dataList.get(1).motion = 3;//몸
-		dataList.get(1).frame = face;//몸 표정 프레임
-		dataList.get(1).show = true;//몸
-	}
-	
-	/**
-	 * Same steps as H, using motions 4 and 5 of starring4Spr.
+		changeSupportingFace(starring4Spr, 2, 3, face, dataList);
+	}
+	
+	/**
+	 * Same placement as H, using motions 4 and 5 of starring4Spr.
 	 */
 	public void changeLFace(int face, ArrayList<GameObject> dataList) {
-		dataList.get(0).y = 850.0f;//목 또는 머리카락
-		
-		dataList.get(0).scalex = 1.0f;//목
-		dataList.get(0).scaley = 1.0f;//목
-		dataList.get(0).pattern = starring4Spr;
-		dataList.get(0).motion = 4;
-		dataList.get(0).show = true;//소품
-		
-		dataList.get(1).pattern = starring4Spr;
-		dataList.get(1).motion = 5;//몸
-		dataList.get(1).frame = face;//몸 표정 프레임
-		dataList.get(1).show = true;//몸
-	}
-	
-	/**
-	 * Same steps as H, using motions 6 and 7 of starring4Spr.
+		changeSupportingFace(starring4Spr, 4, 5, face, dataList);
+	}
+	
+	/**
+	 * Same placement as H, using motions 6 and 7 of starring4Spr.
 	 */
 	public void changeMFace(int face, ArrayList<GameObject> dataList) {
-		dataList.get(0).y = 850.0f;//목 또는 머리카락
-		
-		dataList.get(0).scalex = 1.0f;//목
-		dataList.get(0).scaley = 1.0f;//목
-		dataList.get(0).pattern = starring4Spr;
-		dataList.get(0).motion = 6;
-		dataList.get(0).show = true;//소품
-		
-		dataList.get(1).pattern = starring4Spr;
-		dataList.get(1).motion = 7;//몸
-		dataList.get(1).frame = face;//몸 표정 프레임
-		dataList.get(1).show = true;//몸
-	}
-
-	/**
-	 * Same steps as H, using motions 4 and 5 of starring3Spr.
+		changeSupportingFace(starring4Spr, 6, 7, face, dataList);
+	}
+
+	/**
+	 * Same placement as H, using motions 4 and 5 of starring3Spr.
 	 */
 	public void changeNFace(int face, ArrayList<GameObject> dataList) {
-		dataList.get(0).y = 850.0f;//목 또는 머리카락
-		
-		dataList.get(0).scalex = 1.0f;//목
-		dataList.get(0).scaley = 1.0f;//목
-		dataList.get(0).pattern = starring3Spr;
-		dataList.get(0).motion = 4;
-		dataList.get(0).show = true;//소품
-		
-		dataList.get(1).pattern = starring3Spr;
-		dataList.get(1).motion = 5;//몸
-		dataList.get(1).frame = face;//몸 표정 프레임
-		dataList.get(1).show = true;//몸
+		changeSupportingFace(starring3Spr, 4, 5, face, dataList);
 	}
 	
 	//==============================================================================
@@ -610,8 +570,8 @@
 				dataList.get(0).motion = 11;
 			}
 		} else {
-			// Ids below 1000 that reach here, such as 8 or 100, hide both slots so no actor is
-			// drawn.
+			// Ids below 1000 that reach here, such as 15 or 100 from changeActor or any such id
+			// passed in directly, hide both slots so no actor is drawn.
 			dataList.get(0).show = false;//몸
 			dataList.get(1).show = false;//몸
 		}
